The keyring registry passes whatever names and objects it is given straight to the key server. A null keyring description or a null key ends in a NullPointerException from the debug log line, not a registry error. A null or whitespace-only keyring name reaches the key server, and what happens there depends on its internals. Callers should get a KeyRegException for unusable input to every mutating call, before anything is logged or delegated. The existence and has-keys queries should simply answer false for such names. That way, bad input fails the same predictable way on every call.

Today every mutating method in KeyRegImpl logs the request, then hands it to the shared KeyServImpl, and only translates the key server's checked exceptions. Nothing looks at the arguments first. registerKeyring calls keyringInfo.getName() to build the debug line, and registerKey calls iyk.getKeyName() for the same reason. The existing comments already admit that a null argument fails there. That failure is an unchecked NullPointerException, though, not the KeyRegException the interface declares. So a caller that catches KeyRegException to handle registry problems gets the wrong kind of error for the most basic mistake.

Names are the other gap. unregisterKeyring, disableKeyring, reenableKeyring and registerKey accept any String, including null, "" or "   ", and pass it on unchanged. Whether the key server answers with KeyringNotExistsKeyServException, NoSuchKeyringKeyServException, an NPE from a map lookup, or quietly does something odd probably depends on how it stores keyrings. This class should not rely on that. No keyring can sensibly be named by a null or blank string, so the registry can decide the answer itself.

I want one small rule, used everywhere: a name is unusable when it is null or trims to an empty string. I put that in a private static isBlankName. I also add a private checkKeyringName(keyringName, operation) that throws KeyRegException when the rule fails. Each mutating method calls the check before the debug log and before the try block. Invalid input then never produces a log line that looks like a real request, and never touches keyServ. I use trim().length() == 0 rather than anything newer, so it matches the plain style of the rest of the class.

The location ID for the new exception is the real choice. The class uses fixed IDs per failure: 10010036 for an existing keyring, 10010038 and 10010221 for the two registerKey failures, and 9999 for a missing keyring in unregister, disable and re-enable. Inventing a new number risks it having no entry wherever these IDs are probably resolved. A blank name is, in effect, a keyring that does not exist. So I reuse 9999 for every invalid-input case. The message text tells the cases apart: "cannot <operation> keyring: keyring name is null or blank", "cannot register keyring: keyring info is null", and "cannot register key in keyring <name>: key is null". The comment in unregisterKeyring that says only a missing keyring is translated becomes false, so I rewrite it to say blank names and missing keyrings share that ID.

registerKeyring needs two checks in order. First I reject a null keyringInfo with its own message. Then I run the name check on keyringInfo.getName() with the operation "register". Only then does the existing log line run, so the comment about the log line failing on null is replaced with one describing the early rejection. registerKey runs the keyring name check first with the operation "register key in", then rejects a null iyk before its name is read. I replace that comment too. I do not validate the key's own name: the file only shows it being concatenated into a log line, and I do not know its type well enough to judge it.

For existsKeyring and hasKeysKeyring I choose not to throw. Their signatures declare no checked exception, and adding one would break callers. The honest answer for a name that cannot exist is false, both for "does it exist" and for "does it have keys". So each returns false for a blank name and otherwise delegates as before. For a null or blank name this is a visible behaviour change, because the key server is no longer consulted. It can only turn an exception or an arbitrary answer into false.

Two examples. unregisterKeyring("   ") today logs "unregistering keyring:    " and calls keyServ.unregisterKeyring. If the key server throws KeyringNotExistsKeyServException, the caller gets KeyRegException with ID 9999 and the key server's message. With the new check, the caller gets KeyRegException with ID 9999 and the message "cannot unregister keyring: keyring name is null or blank". Nothing is logged and keyServ is never called. registerKeyring(null) today throws NullPointerException from keyringInfo.getName(). Afterwards it throws KeyRegException(FQCN, 9999, "cannot register keyring: keyring info is null").

Valid input is untouched. A non-blank name passes the check, then follows exactly the same log, delegation and exception mapping as now. The IDs 10010036, 10010038 and 10010221 keep their meanings. getInstance is unchanged, so factory callers get the same singleton. cleanup and the constructor are not involved.

Names with surrounding whitespace but real content, such as " ring ", are not blank. I pass them on untrimmed, because silently trimming could make a registry call address a different keyring than the caller meant. The rule only rejects names with no content at all.

A test should cover each mutating method with null, "" and whitespace-only names. It should assert a KeyRegException with location ID 9999 and that the key server saw no call. It should check null keyringInfo, keyringInfo with a blank name, and a null key. It should check that existsKeyring and hasKeysKeyring return false for those names. Finally, a round trip with a valid name should confirm that the existing mappings still raise the same IDs as before.

@@ -45,11 +45,34 @@
         keyServ = KeyServImpl.getInstance();
     }
 
+    /**
+     * A keyring name is unusable when it is null or holds only whitespace. No keyring can be
+     * registered or looked up under such a name.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Rejects an unusable keyring name before anything is logged or reaches the key server. The
+     * location ID is the one used for a keyring that does not exist, since a blank name never
+     * names one.
+     */
+    private static void checkKeyringName(String keyringName, String operation) throws KeyRegException {
+        if (isBlankName(keyringName)) {
+            throw new KeyRegException(FQCN, 9999, "cannot " + operation + " keyring: keyring name is null or blank");
+        }
+    }
+
     @Override
     public void registerKeyring(KeyringInfo keyringInfo) throws KeyRegException {
 
-        // getName() is called for the log line before delegating, so a null keyringInfo fails
-        // here.
+        // A missing keyringInfo, or one without a usable name, is rejected before logging so it
+        // never reaches the key server.
+        if (keyringInfo == null) {
+            throw new KeyRegException(FQCN, 9999, "cannot register keyring: keyring info is null");
+        }
+        checkKeyringName(keyringInfo.getName(), "register");
         Logger.logDebug("registering keyring: " + keyringInfo.getName());
         try {
             keyServ.registerKeyring(keyringInfo);
@@ -62,9 +85,10 @@
     @Override
     public void unregisterKeyring(String keyringName) throws KeyRegException {
 
+        checkKeyringName(keyringName, "unregister");
         Logger.logDebug("unregistering keyring: " + keyringName);
-        // Only a missing keyring is translated. Unregister, disable and re-enable all map it to
-        // the same location ID.
+        // A blank name and a missing keyring are the only failures translated. Unregister,
+        // disable and re-enable all map both to the same location ID.
         try {
             keyServ.unregisterKeyring(keyringName);
         }
@@ -76,6 +100,7 @@
     @Override
     public void disableKeyring(String keyringName) throws KeyRegException {
 
+        checkKeyringName(keyringName, "disable");
         Logger.logDebug("disabling keyring: " + keyringName);
         try {
             keyServ.disableKeyring(keyringName);
@@ -88,6 +113,7 @@
     @Override
     public void reenableKeyring(String keyringName) throws KeyRegException {
 
+        checkKeyringName(keyringName, "reenable");
         Logger.logDebug("reenabling keyring: " + keyringName);
         try {
             keyServ.reenableKeyring(keyringName);
@@ -99,18 +125,29 @@
 
     @Override
     public boolean existsKeyring(String keyringName) {
+        // A null or blank name can never name a registered keyring.
+        if (isBlankName(keyringName)) {
+            return false;
+        }
         return keyServ.existsKeyring(keyringName);
     }
 
     @Override
     public boolean hasKeysKeyring(String keyringName) {
+        if (isBlankName(keyringName)) {
+            return false;
+        }
         return keyServ.hasKeys(keyringName);
     }
 
     @Override
     public void registerKey(String keyringName, ISyvitraKey iyk) throws KeyRegException {
 
-        // The key's name is read for logging, so iyk must not be null.
+        checkKeyringName(keyringName, "register key in");
+        // A null key is rejected here, before its name is read for logging.
+        if (iyk == null) {
+            throw new KeyRegException(FQCN, 9999, "cannot register key in keyring " + keyringName + ": key is null");
+        }
         Logger.logDebug("registering key called for keyring: " + keyringName + "; key: " + iyk.getKeyName());
         try {
             // The two failures get distinct location IDs: one for an unknown keyring, one for a
